When the push server answers a topics or subscriptions request with a body that is not the expected JSON, such as an error page, an object where a list belongs, or a cut-off body, the answer never reaches the caller, or the app crashes. The settings screen waits forever for its topics. An unreadable answer should reach the callback as null, just like a failed request.

In `send`, the `onResponse` override parses the body inline with `moshi.<T>adapter(type).fromJson(response.body().source())` whenever a type is given and the status is successful. It then posts the result to the main thread. Nothing catches what that parse can throw. Moshi reports malformed JSON as `JsonEncodingException`, which is an `IOException`, and the method lets it out through its `throws IOException` clause. A well-formed body of the wrong shape throws `JsonDataException`, which is unchecked. In both cases the `main.post` line is never reached. The `Callback` contract says the caller gets null "when the server could not answer", but here the caller gets nothing at all. The settings screen asks for topics and subscriptions this way, so it would sit with no answer. An unchecked exception escaping on OkHttp's dispatcher thread is probably rethrown there, and that takes the whole app down.

Two examples for `getTopics`. A 200 with an HTML maintenance page makes `fromJson` throw a `JsonEncodingException` today. OkHttp most likely just logs it, and the callback never fires. A 200 with `{"error":"unknown app"}` makes Moshi throw a `JsonDataException` because it expected an array and got an object. That surfaces as an uncaught exception on a background thread. Under the new lines both cases log a warning with the request URL, and the callback receives null on the main thread. A 200 with a proper topic array still gives the parsed list. A non-successful status still gives null without any attempt to parse, as it does now.

I move the parsing into a small private helper. It returns null when no type is wanted, when the status is not successful, or when reading or converting the body fails, and it catches `IOException | JsonDataException` for that last case. `onResponse` then only logs the status, calls the helper and posts the result, so it can drop its `throws IOException`. Narrowing the throws clause is allowed on an override. I could wrap the whole body of `onResponse` in a try instead. But the lambda needs an effectively final result, and a separate method keeps the "null when unreadable" rule in one place that is easy to test. Catching `RuntimeException` broadly would also hide real programming errors in the model adapters. `JsonDataException` is the specific type Moshi uses for shape mismatches, and it needs a new import from the Moshi package the file already uses.

Edge cases. If a successful response has a type but the literal body `null`, `fromJson` returns null and that passes through unchanged. The try-with-resources on the response stays, so the body is still closed after a failed parse. Posts made with `send` and no type, such as device registration and events, skip the helper's parse entirely and behave as before.

A test should serve a 200 with `{}` and then with non-JSON text for the topics endpoint. In both cases it should assert that the callback runs once with null. A third case should check that a valid array still yields the topics.

@@ -31,6 +31,7 @@
 import com.quavaren.wallaby.R;
 import com.quavaren.wallaby.api.Api;
 import com.quavaren.wallaby.api.ApiType;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -187,14 +188,25 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (Response r = response) {
                     Log.d(TAG, request.url() + ": " + response.code());
-                    T result = type != null && response.isSuccessful() ? moshi.<T>adapter(type).fromJson(response.body().source()) : null;
+                    T result = read(request, response, type);
                     if (callback != null) main.post(() -> callback.onResult(result));
                 }
             }
         });
+    }
+
+    /** The answer's body as the type; null when none is wanted, the server refused, or the body cannot be read as the type. */
+    private <T> T read(Request request, Response response, Type type) {
+        if (type == null || !response.isSuccessful()) return null;
+        try {
+            return moshi.<T>adapter(type).fromJson(response.body().source());
+        } catch (IOException | JsonDataException e) {
+            Log.w(TAG, request.url() + " answered unreadably", e);
+            return null;
+        }
     }
 
     /** Posts one SubscriptionUpdate to the push server. */
